Once the stimulus screen has been opened, coming back to the credit profile flow from the background should refresh its data. That stops working if the system recreates the activity, for instance after a rotation or after the process is reclaimed, so the user can return to stale content. Returns should keep refreshing after a recreation, without an extra refresh during the recreation itself.

The decision to refresh sits in `onStart`: it calls `viewModel.refresh()` only when `navigatedToStimulus` is true and `returningFromOnboard` is false. Both flags are plain properties initialised to false, so they live only as long as one activity instance. When the system destroys and recreates the activity, the new instance starts with `navigatedToStimulus` false, although the user had already reached the stimulus destination. `NavHostFragment` restores its own back stack, so that destination is probably on screen again while the flag says it was never opened.

Take a user who has opened the stimulus screen, rotates the device, then goes to the home screen and comes back. Under the present lines the recreated instance has both flags false, so the first condition in `onStart` is false, the `else if` is false too, and the return does nothing. An observed navigation state may be delivered again to the new instance and happen to set the flag, but that depends on which state came last and on whether the view model lets it through, so I don't want to rely on it. With the flag saved as true and restored, the same return finds true and false, and `refresh()` runs.

Where to restore matters. Reading the bundle in `onCreate` would make the very first `onStart` of the recreated instance refresh, which it does not do today, and creation probably starts a load of its own. The framework calls `onRestoreInstanceState` after `onStart`, so restoring there leaves that first `onStart` idle and needs no additional flag. There is one trap: observers may already have been notified by then, so a navigation handled during start may have set the flag. I therefore only ever raise it from the bundle and never assign a saved false over a true.

`returningFromOnboard` does not need saving. It exists to skip the refresh for one return from the hub. If the activity is recreated for that return, its first `onStart` skips the refresh anyway, and the next return should refresh. For example, with both flags true before destruction, the new instance starts with both false, does nothing in its first `onStart`, then gets `navigatedToStimulus` back as true, and a later return from the background refreshes. If the instance survives, the existing branch clears the flag as before. The comment in `onStart` explains the idle first start by saying no navigation has happened yet, which is not accurate for a recreated instance, so it has to be reworded along with the flag descriptions.

A launch with no saved state never reaches the restore callback, so a fresh start behaves as it does now. A test should recreate the activity after stimulus navigation, check that the recreation itself triggers no `refresh()`, then stop and start it and expect exactly one. A second case should recreate it while the hub is open and expect the refresh only on the return after that one. A third should save a false flag and check that a navigation handled during start is not undone by the restore.

@@ -4,7 +4,8 @@
  * then observes navigation state. Each navigation state the view model lets through does one of
  * three things: it moves the nav graph to the stimulus screen, launches the stimulus hub activity,
  * or shows an exit action sheet. Two flags, set in the navigation handlers and read in onStart,
- * decide whether returning to the foreground refreshes the view model. The companion builds the
+ * decide whether returning to the foreground refreshes the view model. The stimulus flag is also
+ * restored when the system recreates the activity. The companion builds the
  * launch intent and rebuilds the product origin string from a character table.
  */
 package br.com.daldadex.iti.creditprofile.features.profilestimulus.presentation.ui.activity
@@ -45,16 +46,20 @@
 
     /**
      * Set once the stimulus destination is opened. From then on, each onStart refreshes the view
-     * model unless the return is from the hub activity.
+     * model unless the return is from the hub activity. Saved in the instance state, so that a
+     * recreated activity keeps refreshing.
      */
     private var navigatedToStimulus = false
     /**
      * Set just before the hub activity is launched and cleared by the next onStart, so that one
-     * return skips the refresh.
+     * return skips the refresh. Not saved, because the first onStart of a recreated activity never
+     * refreshes.
      */
     private var returningFromOnboard = false
 
     companion object {
+        private const val NAVIGATED_TO_STIMULUS_STATE = "NAVIGATED_TO_STIMULUS_STATE"
+
         private val decodeTable = charArrayOf('"', 'K', 'I', 'B', 'Q', 'Y', 'N', 'F', 'D', 'K', 'J')
 
         fun createIntent(context: Context, flowOrigin: String): Intent {
@@ -150,12 +155,26 @@
     override fun onStart() {
         super.onStart()
 
-        // The first onStart after creation does nothing, because no stimulus navigation has
-        // happened yet.
+        // The first onStart after creation does nothing: either no stimulus navigation has
+        // happened yet, or the flag is only restored afterwards, in onRestoreInstanceState.
         if (navigatedToStimulus && !returningFromOnboard) {
             viewModel.refresh()
         } else if (returningFromOnboard) {
             returningFromOnboard = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NAVIGATED_TO_STIMULUS_STATE, navigatedToStimulus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so recreation itself triggers no refresh. A navigation handled during
+        // start may already have set the flag, so a saved false must not overwrite it.
+        if (savedInstanceState.getBoolean(NAVIGATED_TO_STIMULUS_STATE)) {
+            navigatedToStimulus = true
         }
     }
 
